The options list offers no way to make an entry temporarily unavailable. Every row of types 1 to 6 always gets its click handler and touch feedback, so the activity cannot, for example, block "update" while an update is already running, or block "clear cache" while a clear is in progress, short of rebuilding the whole entry list. We want the activity to be able to switch entries of a given type off and on again. A switched-off row should stay visible in its disabled look and ignore taps. The list should report it as not enabled, and switching it back on should restore the normal behaviour.

Today the adapter decides a row's behaviour from the entry alone. In getView it sets the label, picks the icon by position, and switches on item.type to attach one of six click listeners. It then always attaches a new MenuItemTouchListener. The adapter keeps no per-type state, and it overrides neither isEnabled nor areAllItemsEnabled, so BaseAdapter's defaults apply and every row counts as enabled. The only way to stop an action is to remove its MenuEntry from the list and rebuild. That also shifts every later row's icon, because the icon name is "icon_menu" + position.

So the adapter needs a small set of disabled types and a public way to change it. I keep it as a HashSet of Integer, keyed by type rather than by position. The handlers are chosen by type, and a type keeps its meaning when the list changes, while a position does not. Keying by position would break the first time entries are reordered. It would also not fit the way callers think about these rows, as "the update entry" or "the exit entry".

The public surface is setTypeEnabled(int, boolean) and isTypeEnabled(int). setTypeEnabled adds the type to the set or removes it, and calls notifyDataSetChanged only when the set actually changed. That way repeated calls with the same value do not redraw the list for nothing. Because isTypeEnabled takes an int, it also accepts item.type if that field is a narrower integer type; the existing switch on int case labels suggests it is some integral type.

I also override the two BaseAdapter hooks so the ListView knows about disabled rows. areAllItemsEnabled returns true only while the set is empty. isEnabled(position) casts the entry the same way getItemId does and returns false only for a non-null entry whose type is disabled. Null entries keep today's answer of true, so nothing changes for them. The ListView probably uses these answers for focus, selection and keyboard navigation, so a disabled row is also skipped there. It may draw dividers next to disabled rows a little differently, which I accept.

The click listeners are set on the row view itself, not through the ListView's item click. So isEnabled alone would not stop a tap, and getView has to handle it. I compute enabled once from isTypeEnabled(item.type). I pass it to setEnabled on the row, the label and the icon, so any state-list colours or drawables in the layout show the disabled look. I call setEnabled on every bind, not only when disabling. Otherwise a view that was disabled and is then recycled for an enabled row would stay greyed out.

The recycling comment above the switch points at a real trap. A type outside 1 to 6 sets no listener, so a recycled view keeps whatever handler it had. If a disabled row only skipped the switch, it could keep, say, an ExitClickListener from an earlier row and act on tap. So for a disabled row I first clear the click listener with null. Then I switch on enabled ? item.type : 0, so a disabled entry matches no case. I chose this over wrapping the whole switch in an if block. It keeps the six cases as they are, and the guard reads directly beside the switch. I update the comment so it still tells the truth about both paths.

The touch listener gets the same treatment. An enabled row still gets a fresh MenuItemTouchListener for its position. A disabled row gets null, so any touch highlighting is off too. A disabled View does not call its touch listener anyway, but clearing it means a recycled view carries nothing stale. The background change on activity.listView stays as it is.

Here are two concrete cases. Suppose the list holds types 1 through 6 in order, and the activity calls setTypeEnabled(3, false). Today there is no such call. Row 2 gets an UpdateMenuClickListener and a touch listener, and isEnabled(2) is true. Afterwards, row 2 is drawn disabled with no click or touch listener, isEnabled(2) is false, and areAllItemsEnabled is false. It still shows its label and icon_menu2. Now suppose the view that held row 5 (ExitClickListener) is recycled for that disabled row. Today nothing would clear the exit handler in a matching unknown-type case. Now it is set to null before the switch. After setTypeEnabled(3, true) the set is empty again, the data-set change redraws the list, and row 2 gets its UpdateMenuClickListener back.

Some edge cases. Disabling a type that no entry has is harmless; it only makes areAllItemsEnabled false, and that is correct in spirit since the set says something is off. Calling setTypeEnabled with the current value does nothing and triggers no redraw. The set starts empty, so an adapter whose caller never uses the new methods behaves exactly as before. OpenSettingsClickListener and the other handlers still receive the adapter and reach activity the same way.

A test should pin down a few things. isEnabled and areAllItemsEnabled should follow setTypeEnabled in both directions. A disabled row should come back from getView with isEnabled false on the view and no click listener (hasOnClickListeners on a recent API level). A view recycled from an enabled row into a disabled one should lose its old handler, and a view recycled the other way should be re-enabled and get the right listener for its type. Null entries should still report enabled.

@@ -18,6 +18,7 @@
 import cn.ralrotra.client1419865.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class OptionListAdapter extends BaseAdapter {
 	final OptionListActivity activity;
@@ -27,6 +28,11 @@
 	 * since getItemId and getView cast them.
 	 */
 	ArrayList items = new ArrayList();
+	/**
+	 * Entry types that are currently switched off. Rows of these types are drawn disabled and get
+	 * neither a click handler nor a touch listener. Empty by default, so every type is enabled.
+	 */
+	private final HashSet<Integer> disabledTypes = new HashSet<Integer>();
 	
 	public OptionListAdapter(OptionListActivity a, Context context, ArrayList r) {
 		super();
@@ -49,6 +55,31 @@
 	public final long getItemId(int position) {
 		MenuEntry r = (MenuEntry) items.get(position);
 		return r.type;
+	}
+	
+	/**
+	 * Switches every entry of the given type on or off. The list is redrawn only when the state
+	 * of the type actually changes.
+	 */
+	public final void setTypeEnabled(int type, boolean enabled) {
+		boolean changed = enabled ? disabledTypes.remove(Integer.valueOf(type)) : disabledTypes.add(Integer.valueOf(type));
+		if (changed) notifyDataSetChanged();
+	}
+	
+	public final boolean isTypeEnabled(int type) {
+		return !disabledTypes.contains(Integer.valueOf(type));
+	}
+	
+	@Override
+	public final boolean areAllItemsEnabled() {
+		return disabledTypes.isEmpty();
+	}
+	
+	@Override
+	public final boolean isEnabled(int position) {
+		MenuEntry r = (MenuEntry) items.get(position);
+		// A null entry keeps the default answer; only a disabled type makes a row unavailable.
+		return r == null || isTypeEnabled(r.type);
 	}
 	
 	@Override
@@ -76,9 +107,20 @@
 		// row 3 uses icon_menu3.
 		holder.icon.setImageResource(DensityUtil.getResId(activity, "icon_menu" + position));
 		
+		// The enabled state is set on every bind so a recycled view never keeps a disabled look.
+		final boolean enabled = isTypeEnabled(item.type);
+		convertView.setEnabled(enabled);
+		holder.label.setEnabled(enabled);
+		holder.icon.setEnabled(enabled);
+		if (!enabled) {
+			// A disabled row drops any handler left from an earlier use of the recycled view.
+			convertView.setOnClickListener(null);
+		}
+		
 		// Types 1 to 6 select the clear cache, settings, update, about, account and exit handlers;
 		// any other type sets no click listener here, so a recycled view keeps the one it had.
-		switch (item.type) {
+		// A disabled entry is switched on 0, which matches no case, and its handler is cleared above.
+		switch (enabled ? item.type : 0) {
 	    	case 1:
 	    		convertView.setOnClickListener(new ClearCacheClickListener(this));
 	    		break;
@@ -99,7 +141,7 @@
     			break;
 		}
 		
-		convertView.setOnTouchListener(new MenuItemTouchListener(this, position));
+		convertView.setOnTouchListener(enabled ? new MenuItemTouchListener(this, position) : null);
 		activity.listView.setBackgroundResource(R.drawable.bg_list);
 		
 		return convertView;
